On the new-password screen, the person only learns that the confirmation does not match after tapping submit, and then only from a short toast that disappears. Nothing on the confirm field itself shows what is wrong. Pressing the keyboard's Done key on the last field also does nothing, so they must close the keyboard and find the button. The confirm field should flag a mismatch as soon as it can no longer match, and clear the flag once it does match. Done on that field should submit exactly as the button does.

Today the screen collects the new password and its confirmation in two EditText fields. It checks them only inside onClickSubmit, which the submit button's listener calls. The order is fixed: both fields must be non-empty, then the strings must be exactly equal, then the network must be up. Each failure shows a toast and sends nothing. The mismatch case shows the toast "New Password and confirm password are not same!". No field is marked, and focus stays where it was.

There are two gaps. First, the feedback comes only after the fact and does not last. A toast fades, and the person is left guessing which field to fix. Second, onCreate sets no editor action listener on either field. Done on the keyboard does nothing, even though it is the natural way to finish a two-field form on a phone.

For the first gap, I want feedback that updates while the person types, and it has to be useful rather than nagging. If I flag the confirm field whenever it differs from the new password, every keystroke shows an error until the last character is typed. So I treat the confirm text as fine while it is still a prefix of the new password. I flag it once it goes off that path, either by a wrong character or by growing longer. The flag lives in one helper, updateConfirmMismatch. It marks et_confirm_new_password with setError when the confirm text is non-empty and the new password does not start with it. Otherwise it clears the error with setError(null). The wording reuses the existing mismatch text, so the screen speaks with one voice.

A single TextWatcher drives that helper from afterTextChanged, and I attach it to both fields. The new password field matters too. If someone changes it after filling in the confirmation, the match can break or be restored without the confirm field changing at all.

I keep the submit checks as they are: same order, same toasts, same conditions. In the mismatch branch I add two things. The confirm field gets the same error, and it takes focus. This covers the prefix case, where typing showed no flag because the person simply stopped early. If the new password is "abc123" and the confirm is "abc", no flag shows while typing. Submitting then marks the confirm field and focuses it, and still shows the toast it shows today.

Here are concrete values with the new password "abc123". Today, a confirm of "abd", "abc1234" or "abc" gives no sign of trouble until submit, and then only the toast. With the new lines, "abc" shows nothing yet, because it is a prefix. "abd" shows the error on the confirm field right away. "abc1234" shows it as soon as the seventh character appears. Typing back to exactly "abc123" clears it. If the person then edits the new password to "abc12", the watcher on that field runs and the confirm field is flagged again.

For the keyboard, I set a TextView.OnEditorActionListener on the confirm field. It calls onClickSubmit for IME_ACTION_DONE, or for a key-down Enter event from a hardware keyboard, and returns true to consume the action. Any other action returns false, so the default behaviour is kept. Routing through onClickSubmit, rather than calling _createNewPassword directly, means the empty, mismatch and connectivity checks still apply. Which action the soft keyboard offers probably depends on the layout's imeOptions. For a single-line last field it is usually Done, and the Enter check covers devices that send a key event instead. I do not change the first field. Its default Next action should already move focus to the confirm field.

One alternative is to replace the toasts with field errors entirely. That would change texts that users, and probably tests, rely on. Adding the error alongside the toast keeps what exists and only adds information. Another alternative is to compare the fields with equals while typing and show a mismatch on every partial entry. I rejected that because of the constant flicker it causes. Triggering only on mismatch at submit time would miss the point of immediate feedback.

Edge cases. An empty confirm field never shows the flag, so "Enter All Fields" remains the message for that case. The comparison stays exact and case-sensitive with no trimming, matching the submit check. A trailing space in the confirm text therefore flags unless the new password has it too. While the progress dialog is up, it probably blocks input, so Done cannot queue a second request any more than the button can. Setting the error from the watcher on every change also means any stale error from a submit attempt is recomputed as soon as either field changes.

A test should start the activity with the "username" extra as today and set the new password to "abc123". It should then assert that the confirm field's getError is null for "abc" and for "abc123", and non-null for "abd" and "abc1234". Changing the new password afterwards should flip the state. Firing onEditorAction with IME_ACTION_DONE on the confirm field while both fields are empty should produce the "Enter All Fields" toast, the same as clicking the button. Submitting "abc123" against "abc" should leave an error on the confirm field, and that field should hold focus.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,37 @@
         ((TextView) findViewById(R.id.tv_username)).setText("" + username);
         et_new_password = findViewById(R.id.et_new_password);
         et_confirm_new_password = findViewById(R.id.et_confirm_new_password);
+        // Re-checks the match whenever either field changes, since editing the new password can
+        // break or restore a match without touching the confirm field.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        };
+        et_new_password.addTextChangedListener(matchWatcher);
+        et_confirm_new_password.addTextChangedListener(matchWatcher);
+        // The keyboard's Done (or a hardware Enter) on the confirm field runs the same checks as
+        // the submit button.
+        et_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +119,27 @@
                     Toast.makeText(context, "" + getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                et_confirm_new_password.setError("New Password and confirm password are not same!");
+                et_confirm_new_password.requestFocus();
                 Toast.makeText(context, "New Password and confirm password are not same!", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "Enter All Fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the confirm field once it can no longer match: while its text is still a prefix of
+     * the new password it is treated as unfinished and left unmarked. The comparison is exact and
+     * case-sensitive, like the submit check.
+     */
+    private void updateConfirmMismatch() {
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_new_password.getText().toString();
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            et_confirm_new_password.setError("New Password and confirm password are not same!");
+        } else {
+            et_confirm_new_password.setError(null);
         }
     }
 
